The refused-index test in CryptoTaskManagerTest opens with dependency-injection wiring for the keyboard's failure handler, which buries the behaviour being tested. Both tests also spell out the same steps to turn an index into copied text and pass it to the manager. Make each test read as its scenario, with this setup stated once, and keep every input and check exactly as it is.

The refused-index test has one line of action, the `decrypt` call, but it comes after five statements of wiring. They build a `qualifier` from two full class names, create a `MultibindingImpl`, declare it in the scope, create the `AtomicReference`, and register a handler for `FunctionErrorHandler.Type.IME_DECRYPT`. None of this is specific to the index `1a2b3c4d`. All of it has to be got through before reaching the lines that decrypt the refused index and check the message the keyboard receives.

The second repetition is smaller. Both tests fetch `CryptoTaskManager` from the scope, call `copied` for each index, wrap the results in `listOf` and call `decrypt`. The local-record test even writes `copied("5e6f7a8b")` twice on one line. What matters there is that the same index is handed over twice in a single call, and the nesting hides that. I want both tests to name only the indexes, and the conversion to live in one place.

I move the wiring into a private function that returns the `AtomicReference`, so the test still polls it through `awaitValue` and destructures the pair as it does now. Putting the registration in `setUp` would be shorter, but then the local-record test would also run with a handler declared, which it does not have today. A call inside the one test that needs the handler keeps that difference. For the other repetition, I fold `copied` into a function that takes the indexes as a vararg, because once both tests use that function, nothing in them needs a single copied text on its own.

The inputs to the manager must not change. For `1a2b3c4d`, the present code passes a one-element list holding the prefix `看看` followed by the zero-width form of the index, and `decryptCopied("1a2b3c4d")` builds that same list. For the local record, `decryptCopied("5e6f7a8b", "5e6f7a8b")` maps both arguments and makes one `decrypt` call with two equal texts, just as `listOf(copied(...), copied(...))` does. I must not deduplicate the indexes or call `decrypt` once per index, since either would change what the test exercises. Order matters too: the handler has to be registered before decryption starts, otherwise the failure could probably arrive with nobody listening. The refused-index test therefore still registers first and decrypts second.

No new case is needed, because the existing assertions already pin the behaviour. The refused-index test still waits for the failure and expects code 4010, and the local-record test still waits for its decrypted task. I leave the `runBlocking` lookup inside that wait alone: it is short, and it states the condition the test is waiting for. The comment about registering the handler as the IME registers its own moves with the wiring, because it explains why the qualifier is built that way.

@@ -48,19 +48,32 @@
     @After
     fun tearDown() = stopAppKoin(server)
 
-    private fun copied(index: String) = "看看" + IndexUtil.indexValue2ZeroWidthString(index)
+    /** Has the manager decrypt one copied text per index, all in a single call. */
+    private fun decryptCopied(vararg indexes: String) {
+        scope.get<CryptoTaskManager>().decrypt(
+            indexes.map { "看看" + IndexUtil.indexValue2ZeroWidthString(it) },
+        )
+    }
 
-    /** The task fails with the server's error and the keyboard, as the task in front, is told why. */
-    @Test
-    fun indexTheServerRefusesFailsAndTheKeyboardIsTold() {
-        // The keyboard's failure handler, registered as the IME registers its own.
+    /**
+     * Registers the keyboard's failure handler as the IME registers its own.
+     * The result holds the error and message the handler was last given.
+     */
+    private fun collectKeyboardFailure(): AtomicReference<Pair<Throwable, String?>> {
         val qualifier = named(FunctionErrorHandler.Type::class.getFullName() + "_" + FunctionErrorHandler::class.getFullName())
         val handlers = MultibindingImpl<FunctionErrorHandler.Type, FunctionErrorHandler>(scope, qualifier, FunctionErrorHandler::class)
         scope.declare<Multibinding<FunctionErrorHandler.Type, FunctionErrorHandler>>(handlers, qualifier)
         val told = AtomicReference<Pair<Throwable, String?>>()
         handlers.collect(FunctionErrorHandler.Type.IME_DECRYPT, FunctionErrorHandler { t, msg, _ -> told.set(t to msg) })
+        return told
+    }
 
-        scope.get<CryptoTaskManager>().decrypt(listOf(copied("1a2b3c4d")))
+    /** The task fails with the server's error and the keyboard, as the task in front, is told why. */
+    @Test
+    fun indexTheServerRefusesFailsAndTheKeyboardIsTold() {
+        val told = collectKeyboardFailure()
+
+        decryptCopied("1a2b3c4d")
 
         val (throwable, message) = awaitValue("failure") { told.get() }
         assertEquals(4010, (throwable as NetworkApiException).code)
@@ -80,7 +93,7 @@
         )
         runBlocking { scope.get<ChatRecordUseCase>().addChatRecord(record) }
 
-        scope.get<CryptoTaskManager>().decrypt(listOf(copied("5e6f7a8b"), copied("5e6f7a8b")))
+        decryptCopied("5e6f7a8b", "5e6f7a8b")
 
         awaitValue("decrypted task") {
             runBlocking { tasks.getTaskByIndex("5e6f7a8b") }?.takeIf { it.state == CryptoTaskState.CRYPT_SUCCESS }
